The attendance object only hands out raw numbers: the total slot count, the current slot count and the list of slots that were already checked before. Every screen that shows a book has to work out the same things again: how many slots are left, whether the book is finished, whether a given slot is already checked, and which slots are new and need the stamp animation. This is easy to get wrong, for example with a list that was never set. The object itself should answer these slot-progress questions consistently.

Today Attendance is a plain holder. It has a `maxSlot` for the total number of slots and a `lastSlot` for how many slots have been reached. It also has a `markedSlotList`, which the controller fills with 1..preLastSlot when the previous status matches the current book code and reset count, and leaves empty otherwise. The getters return these values as they are. Nothing in the class relates them to each other.

Every consumer that draws the book has to combine these values itself. The Unity plugin probably takes the marked slot list and the counts and works out, on its own, which slots are new since the last view, which is what drives the stamp animation. Any other consumer that shows "N slots left" or a completed state would repeat that arithmetic. Sooner or later two consumers would disagree, for example about whether `lastSlot` greater than `maxSlot` counts as complete, or about how a null list should be read.

The information is all here, so the object that owns it should answer the questions. I want four read-only helpers: a count of the remaining slots, a completed flag, a membership test for a single slot number, and the list of newly checked slots. None of them stores state and none of them changes an existing getter or setter. Every call the controller, the log manager and the plugin make today keeps compiling and keeps returning what it returns now.

I considered having the controller compute the new-slot list and store it in another field next to `markedSlotList`. That would mean a new setter, another value to keep in sync, and a second source of truth that could go stale if someone calls `setLastSlot` or `setMarkedSlotList` later. Deriving the values on demand from the fields is simpler, and it always reflects the current values.

The remaining count is `maxSlot - lastSlot`, clamped at zero with `Math.max`. Nothing in this class stops `lastSlot` from being larger than `maxSlot`, since both come straight from setters. A negative "slots left" would be nonsense on screen, so zero is the right floor.

The completed flag is `maxSlot > 0 && lastSlot >= maxSlot`. The `maxSlot > 0` guard matters because a freshly constructed Attendance has both ints at 0. Without the guard an object that was never filled in would report itself as complete. With `>=` instead of `==`, an overshooting `lastSlot` still counts as finished, which matches the clamp in the remaining count: when completed is true, remaining is always 0.

The membership test is `markedSlotList != null && markedSlotList.contains(slot)`. The constructor only takes the controller, so `markedSlotList` is null until `setMarkedSlotList` is called. The field comment says the controller leaves it empty rather than null, but the class does not enforce that, and a helper that throws on an unset object would be worse than none. The `int` argument is autoboxed to `Integer`, so `contains` compares by value against the `Integer` elements, which is what is wanted.

The new-slot list walks from 1 to `lastSlot` and keeps every number that the membership test rejects. This relies on slots being numbered from 1 and on `markedSlotList` holding 1..preLastSlot. I add a comment on the `maxSlot` and `lastSlot` fields so that numbering is written down where the values live. The result is ascending because of the loop order. It is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as something to write back. That needs `ArrayList` and `Collections` imported next to the existing `List` import. I keep the explicit type argument on the `ArrayList` constructor rather than the diamond, to stay within whatever language level the rest of the module uses.

Some concrete values. With `maxSlot` 7, `lastSlot` 3 and `markedSlotList` [1, 2], the current code only offers those three raw values. Under the new helpers, remaining is 4, completed is false, `isSlotMarked(2)` is true, `isSlotMarked(3)` is false, and the new-slot list is [3]. For a reset book the controller leaves the marked list empty. With `lastSlot` 1 and `maxSlot` 7, the new-slot list becomes [1], so the first stamp of the fresh book is treated as new, which is what a reset should look like.

When the previous and current last slot are equal, the marked list is 1..lastSlot. For `lastSlot` 3 that is [1, 2, 3], and the new-slot list is empty. With `maxSlot` 3 and `lastSlot` 3, remaining is 0 and completed is true. With `maxSlot` 3 and `lastSlot` 5 (an inconsistent server answer), remaining is still 0 and completed is still true, rather than -2. With `lastSlot` 0 the loop body never runs and the new-slot list is empty. For an Attendance that was constructed and never filled in, all four helpers return their neutral answers: 0, false, false and an empty list, with no exception.

I deliberately do not touch `animated` or `resetted`. Their values are decided by the controller under its own rules, which are documented on the fields, and the new-slot list is not meant to replace them. A caller may still use `isAnimated` to decide whether to animate at all, and the new-slot list to decide which slots to animate. I also leave the date strings alone. Their format is set by the controller and the server, and parsing them here would tie this class to that format.

A test should pin down the boundary cases above. Remaining is clamped at zero when `lastSlot` exceeds `maxSlot`. Completed is false for a default object with both counts at 0. `isSlotMarked` returns false and does not throw when the list is null. The new-slot list is ascending, excludes every marked number, covers exactly 1..`lastSlot` when nothing is marked, and rejects `add` with an `UnsupportedOperationException`. A round trip that calls `setMarkedSlotList` after construction should also show the helpers reflecting the new list without any other call.

@@ -2,6 +2,8 @@
 
 import com.zalvovan.columbus.attendance.AttendanceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,10 @@
 
     protected String attendanceBookCd;
     protected String attendanceBookVersion;
+    /**
+     * Slots are numbered from 1. maxSlot is the total number of slots and lastSlot is the number
+     * of slots reached so far, so slots 1..lastSlot count as attended.
+     */
     protected int maxSlot;
     protected int lastSlot;
     /**
@@ -84,6 +90,14 @@
     }
 
     /**
+     * 출석부에서 아직 진행되지 않은 남은 슬롯 개수를 반환
+     * @return maxSlot - lastSlot, 음수가 되지 않도록 0 이상으로 보정
+     */
+    public int getRemainingSlotCount() {
+        return Math.max(0, maxSlot - lastSlot);
+    }
+
+    /**
      * 출석부 슬롯 개수 설정
      * @param maxSlot
      */
@@ -115,6 +129,14 @@
     }
 
     /**
+     * 출석부의 모든 슬롯이 진행되었는지 여부를 반환
+     * @return true: 모든 슬롯 진행 완료, false: 남은 슬롯이 있거나 슬롯 정보가 없음
+     */
+    public boolean isCompleted() {
+        return maxSlot > 0 && lastSlot >= maxSlot;
+    }
+
+    /**
      * 출석부 진행 슬롯 개수를 설정
      * @param lastSlot
      */
@@ -130,11 +152,35 @@
     }
 
     /**
+     * 지정한 슬롯 번호가 기 출석체크 된 슬롯인지 여부를 반환
+     * @param slot 1부터 시작하는 슬롯 번호
+     * @return true: 기 출석체크 됨, false: 출석체크 되지 않았거나 리스트가 설정되지 않음
+     */
+    public boolean isSlotMarked(int slot) {
+        return markedSlotList != null && markedSlotList.contains(slot);
+    }
+
+    /**
      * 기 출석체크 된 슬롯 번호 리스트를 설정
      * @param markedSlotList
      */
     public void setMarkedSlotList(List<Integer> markedSlotList) {
         this.markedSlotList = markedSlotList;
+    }
+
+    /**
+     * 이번에 새로 출석체크 된 슬롯 번호 리스트를 반환
+     * 1부터 lastSlot 까지의 슬롯 중 기 출석체크 된 슬롯 리스트에 없는 번호를 오름차순으로 담습니다.
+     * @return 수정할 수 없는 리스트, 새로 출석체크 된 슬롯이 없으면 빈 리스트
+     */
+    public List<Integer> getNewSlotList() {
+        List<Integer> newSlotList = new ArrayList<Integer>();
+        for (int slot = 1; slot <= lastSlot; slot++) {
+            if (!isSlotMarked(slot)) {
+                newSlotList.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(newSlotList);
     }
 
     /**
